Job tests can tap, type and drag, but they cannot press and hold: no helper long-presses a view or a list row, so any action the app puts behind a long press cannot be driven the way a user reaches it. Row taps also fall short. When neither the row nor anything under its text takes clicks itself, the tap goes nowhere, although a real tap would reach the list's item listener. Tests need to long-press a view by id and a row by its text. Both row taps and long presses should reach the list's item listeners when nothing in the row handles them.

The base class gives job tests a small vocabulary of user gestures. The class comment lists them as "type, click, follow the screen that opens". `click` performs a click on a view found by id and idles the main looper. `drag` plays a touch sequence. `clickRow` waits until a shown row of an `AdapterView` contains the given text, then taps "where a finger would". It collects the views under the row that carry the text, starts at the first one, and climbs through the parents until it meets a view with click listeners or reaches the row. It then calls `performClick` on whatever it stopped at.

There are two gaps. The first is that nothing in the class long-presses anything. A test that has to open a row's context action, or any view's long-press handler, has no helper. It would have to find the view and call `performLongClick` itself, skipping the looper idle the other helpers do. For a row it would have to repeat the whole walk from the text upward.

The second gap sits inside `clickRow`. When the climb reaches the row because no view on the way has click listeners, the method calls `row.performClick()` regardless. In a `ListView`, a row usually has no listener of its own, because the tap is routed by the list to its `OnItemClickListener`. Calling `performClick` on a listener-less row view does nothing useful; it returns false and the item listener is never told. So `clickRow` only works today for adapters that put listeners on their row views. A list that relies only on `setOnItemClickListener` cannot be tapped through this helper at all.

Take an example. A list's rows are plain layouts of text views, and the list has an item click listener. The third shown row shows "城东区". Under the present lines, `found` holds the text view. The loop climbs past it and its parents, since none has click listeners, and stops at the row. `row.performClick()` runs with no listener, and the item listener never hears of it. Under the new lines the climb still ends at the row. The row has no click listeners of its own, so the helper asks the list for the row's adapter position and calls `performItemClick` with that position and its item id. The item listener receives the tap, as it would from a finger.

If instead the adapter set a click listener on the text view or on the row, nothing changes. The climb stops at that view, it has click listeners, and `performClick` runs exactly as before. That is the case existing row taps in the job tests depend on, such as tapping a district in the statistics list. It keeps working.

For the fallback I use `AdapterView.performItemClick` rather than looking up the listener and calling it directly. On a `ListView` this is the same entry point a real tap goes through. It updates choice mode and plays the click sound before handing off to the listener, so the list behaves as if touched. The position comes from `getPositionForView(row)`, which accounts for the first visible position and for header views. That matters because the rows are only the shown children, and `scrollTo` may have moved the list. The id comes from `getItemIdAtPosition`.

The long-press counterpart follows the same shape but needs a different test for "takes the gesture". `hasOnClickListeners` has no public long-press twin. `isLongClickable` is the flag that `setOnLongClickListener` sets, so it serves for the climb. Plain text views are not long-clickable by default, so the walk moves past them the way it moves past listener-less views for taps.

When the climb ends at a row that is not long-clickable, a real long press in a `ListView` goes to the list's `OnItemLongClickListener`. `AdapterView` exposes no public "perform item long click". So the helper fetches `getOnItemLongClickListener()` and calls `onItemLongClick` with the row, its position and id. If the list has no such listener, nothing in the app would answer the press. A silent no-op would let a test pass without exercising anything, so I assert that the listener exists, with a message naming the row's text.

Since both row gestures walk the same way from the text up, I pull that walk into one private helper. It takes the row, the text and a predicate that says whether a view takes the gesture. It returns the nearest view from the text up that does, or the row when none does. That needs `java.util.function.Predicate`, a standard library import next to the `BooleanSupplier` already imported. `clickRow` passes `View::hasOnClickListeners`, and the long-press helper passes `View::isLongClickable`.

Once the helper returns, the decision is simple. If the returned view takes the gesture, perform it on that view. Otherwise the returned view is necessarily the row, and the gesture goes to the list. Either way, a view found below the row already takes the gesture, because that is why the climb stopped there. The row's own listener likewise wins over the list's.

For views found by id I add a `longClick(Activity, int)` next to `click`, in the same form. It looks the view up, asserts it exists with the same "no view" message, calls `performLongClick`, and idles the main looper so that a dialog or screen opened by the press is ready for `clickInDialog` or `next`.

Some edge cases. If the text sits directly on the row view (a bare text view as the row), `found` holds the row itself and the climb ends at once. The same has-it-or-fall-back test applies. If `findViewsWithText` finds nothing, the helper starts at the row, as the present code does. The wait for the row is unchanged: both row helpers use `waitFor("row " + text, ...)` before looking, so the row gets the same 20-second allowance. The class comment gains the long press, and the `clickRow` comment changes, since "the row itself when none does" no longer describes where the tap goes.

One behaviour visible to callers does change. A `clickRow` on a row that previously reached an unlistened `performClick` now fires the list's item click. That is the point of the task. A test passing today with such a list was probably not relying on the tap doing nothing.

Tests built on these helpers should pin down a few things. A list that only has an item click listener receives `onItemClick` with the position of the tapped row, also after scrolling. A row whose text view has its own click listener still gets that listener and not the item listener. A long press on a row of a list with an item long-press listener reaches it with the right position. A long press on a row of a list with no such listener fails with the "nothing takes a long press" message instead of passing silently.

@@ -31,13 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
  * A job run from the app's start against the stub server, driven as a user would: type, click,
- * follow the screen that opens. Subclasses carry @RunWith(RobolectricTestRunner.class).
+ * press long, follow the screen that opens. Subclasses carry @RunWith(RobolectricTestRunner.class).
  */
 public abstract class AppJobTest {
     protected StubServer server;
@@ -79,6 +80,14 @@
         View view = screen.findViewById(id);
         assertNotNull("no view " + id, view);
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds a finger on the view (a long press) and lets the main thread answer. */
+    protected void longClick(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + id, view);
+        view.performLongClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -159,19 +168,54 @@
 
     /**
      * Waits for the row showing the text and taps it where a finger would: the nearest view,
-     * from that text up, which takes clicks (the row itself when none does).
+     * from that text up, which takes clicks; when none does, the row, whose tap goes to the
+     * list's item click listener unless the row takes clicks of its own.
      */
     protected void clickRow(AdapterView<?> list, String text) throws InterruptedException {
         waitFor("row " + text, () -> row(list, text) != null);
         View row = row(list, text);
+        View view = under(row, text, View::hasOnClickListeners);
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the row showing the text and holds a finger on it: the nearest view, from that
+     * text up, which takes long presses; when none does, the press goes to the list's item
+     * long-press listener, which the list must then have.
+     */
+    protected void longClickRow(AdapterView<?> list, String text) throws InterruptedException {
+        waitFor("row " + text, () -> row(list, text) != null);
+        View row = row(list, text);
+        View view = under(row, text, View::isLongClickable);
+        if (view.isLongClickable()) {
+            view.performLongClick();
+        } else {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertNotNull("nothing takes a long press on row " + text, listener);
+            int position = list.getPositionForView(row);
+            listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view a finger on the text of the row meets: the nearest, from the text up, that takes
+     * the touch (the row when none does).
+     */
+    private static View under(View row, String text, Predicate<View> takes) {
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         View view = found.isEmpty() ? row : found.get(0);
-        while (view != row && !view.hasOnClickListeners()) {
+        while (view != row && !takes.test(view)) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        return view;
     }
 
     private static boolean shows(View view, String text) {
